Any RoomDatabase.Callback registered on the CrossDatabase builder never runs today. The open helper's onCreate hook is empty, and onOpen only stores the connection and starts invalidation tracking. Seeding data on a fresh install or running setup work on every open therefore does nothing. Registered callbacks should get their create and open events, with the connection, just as Room's own generated code delivers them.

The delegate passed to RoomOpenHelper has two lifecycle hooks that Room's builder relies on. In this class, onCreate has an empty body. onOpen assigns mDatabase and calls internalInitInvalidationTracker, and does nothing else. RoomDatabase keeps the callbacks added through the builder in its protected mCallbacks list, and the generated implementation is expected to forward each lifecycle event to that list. Since neither hook reads mCallbacks here, a callback's onCreate and onOpen are silently dropped. Nothing fails and nothing is logged, so code that seeds or prepares the level, gen_clue or wordle tables from a callback simply never runs.

Take a builder with one callback that inserts a starter row into level from onCreate. On a fresh install, createAllTables builds the three tables and then onCreate runs with an empty body, so the table stays empty. With the forwarding in place, the same install calls that callback's onCreate exactly once, right after the tables exist, and the row is present. On a later launch against the existing file, onCreate is correctly not reached. onOpen then runs the tracker setup and calls the callback's onOpen once.

I forward inside the delegate rather than have callers work around it, because this class is where Room expects the wiring to be. The builder API already promises these events. I loop over mCallbacks by index, as Room's own code does, and call each entry in registration order. In onOpen the loop comes after internalInitInvalidationTracker. That way a callback that writes during open already has tracking active, so observers such as observeScores see its changes. I update the comment in onOpen because it currently describes the method as only keeping the connection and starting tracking.

mCallbacks is probably null when the builder had no callbacks added, so both loops sit behind a null check. Without one, a database built with no callbacks would throw on every open. A callback that throws will propagate out of the open helper as it would under Room's generated code, and I do not catch it. I leave dropAllTables alone. Whether destructive-migration events exist depends on the Room version in use, and the task is only about create and open. onValidateSchema is outside this problem as well. No import is needed, because the element type of mCallbacks comes from the inherited field.

A test should open an in-memory CrossDatabase with a counting callback and trigger a connection, for example by calling getOpenHelper().getWritableDatabase(). It should then check that onCreate and onOpen each ran once. A second test should reopen a file-backed database and check that onOpen runs again while onCreate does not. A third should build with no callbacks and check that opening still succeeds.

@@ -51,14 +51,27 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once, right after createAllTables on a fresh file. Hands the event to every callback
+        // registered on the builder, in registration order, so they can seed the new tables.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // Keeps the open connection and starts change tracking on it; observeScores in
-        // CrossDatabase relies on this tracker.
+        // CrossDatabase relies on this tracker. Registered callbacks are told only afterwards, so
+        // any writes they make during open already reach observers.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
